The mediation record list reloads itself and sets RESULT_OK when a record is added, and its comment says this lets a screen that started it for a result refresh too. But the only way the class offers to open it starts it from the application context in a new task. No caller can get that result, so a screen showing a case's records or counts cannot tell when a record was added. Callers should be able to open the list for a result from their own Activity. The result should also say which case changed. The existing one-argument start must keep working exactly as it does.

Today the list has one static entry point, Jump(String cuishouID). It builds an Intent from AppConfig.getContext(), puts the case id under ID, adds FLAG_ACTIVITY_NEW_TASK and starts it with startActivity. The flag is needed because the start uses the application context and not an Activity. When TianjiaTiaojieActivity comes back with RESULT_OK, onActivityResult calls requestData() and then setResult(RESULT_OK). Its comment says this is so that a screen that started this one for a result can refresh too. Through the class's own API, no such screen can exist. A plain startActivity from the application context never delivers a result to anyone, so that setResult call reaches nobody. The program's known caller, QiangdanGuanliViewModel, calls Jump(bean.getId()), which is this context-only path.

The fix is to give callers an Activity-based start that uses startActivityForResult, and to leave the existing path alone. I want Jump(String) to behave exactly as before. It keeps the application context, the NEW_TASK flag and the ID extra, so the view model that calls it sees no difference. To avoid writing the intent setup twice, I move the part both paths share into a private static createIntent(Context, String). It creates the Intent for this class with the given context and puts the id under ID. Jump(String) then adds NEW_TASK and starts through AppConfig.getContext(), as it does now.

For the new path I add Jump(String cuishouID, Activity activity, int requestCode), which calls activity.startActivityForResult with the shared intent. I also add a two-argument Jump(String, Activity) that uses a public REQUEST_CODE constant. That shape mirrors TianjiaTiaojieActivity.Jump(id, this), which this class already uses for its own child screen. A caller in an Activity can then write the same kind of one-liner. The new path must not add FLAG_ACTIVITY_NEW_TASK. Launching a for-result activity into a new task makes the platform cancel the result right away. The caller would get RESULT_CANCELED before the user has done anything. I put a short comment there so nobody later copies the flag over from the other overload.

The three Jump overloads do not clash. One takes a String, one a String and an Activity, and one a String, an Activity and an int. The existing call with one String still resolves to the first. I keep the constant at 1001. That stays within the 16-bit range that support-library activities accept for request codes, so callers built on FragmentActivity can use the default without an exception.

I considered a different approach: keep a single Jump and check whether the context is an Activity, the way some helpers do. But Jump(String) takes no context at all; it always reads AppConfig.getContext(). Changing its signature would break the existing caller, and the rules ask for the old call to keep working. Separate overloads are also clearer at the call site about whether a result is expected.

The result itself gets a small addition. Today setResult(RESULT_OK) carries no data. A caller that shows several cases, such as a list of grabbed orders, would not know which case to refresh. I change the call to setResult(RESULT_OK, new Intent().putExtra(ID, getIntent().getStringExtra(ID))). Intent.putExtra returns the Intent, so this stays one expression. The caller can then read ID from the returned data and compare it with the case it opened. The resultCode is still RESULT_OK. The reload through requestData() and the missing requestCode check are left as they are; that comment still holds. I rewrite the comment about reporting upward so it names the Activity overloads as the way a caller gets this result.

Here is an example. A screen holding case id "42" calls Jump("42", this) after the change. The list opens in the same task through startActivityForResult(intent, 1001). The user adds a record, and TianjiaTiaojieActivity returns RESULT_OK. The list reloads and sets RESULT_OK with data whose ID extra is "42". When the user backs out, the caller's onActivityResult sees requestCode 1001, resultCode RESULT_OK and ID "42". If the user backs out without adding anything, no setResult ran, so the caller gets RESULT_CANCELED with null data, which is the platform default. Meanwhile, QiangdanGuanliViewModel calling Jump("42") still starts a new task from the application context, as it does today, and receives nothing.

The class header also needs one more sentence saying that callers which want to refresh can start the list for a result from an Activity. The imports gain android.app.Activity and android.content.Context for the new signatures. Tests should check three things. First, Jump(String) still produces an intent with FLAG_ACTIVITY_NEW_TASK and the ID extra. Second, the Activity overloads call startActivityForResult with the given request code, or with REQUEST_CODE for the two-argument form, and the intent has no NEW_TASK flag. Third, after a child returns RESULT_OK, the activity's result is RESULT_OK with the original case id under ID.

@@ -2,10 +2,14 @@
  * Shows the mediation records for one case through the SingleListActivity list flow. The case id
  * arrives as the ID extra; createListDataTransfer copies it into a TiaojieListDataTransfer, and
  * createViewAdapter supplies rows built by TiaojieJilvListViewHolderFactory. The right title opens
- * TianjiaTiaojieActivity for a result, and a RESULT_OK coming back reloads the list.
+ * TianjiaTiaojieActivity for a result, and a RESULT_OK coming back reloads the list. Callers that
+ * want to refresh after a record is added start the list for a result from an Activity; the
+ * application-context start cannot report back.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.TiaojieJilv.UI.UI;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 public class TiaojieJilvListActivity extends SingleListActivity {
     public static final String ID = "ID";
+    /** Request code used by Jump(String, Activity) when the caller does not pick its own. */
+    public static final int REQUEST_CODE = 1001;
     /**
      * One instance lasts for the life of the activity; each createListDataTransfer call refreshes
      * its id.
@@ -33,11 +39,30 @@
     TextView tvRightTitle;
 
     public static void Jump(String cuishouID) {
-        Intent intent = new Intent(AppConfig.getContext(), TiaojieJilvListActivity.class);
-        intent.putExtra(ID, cuishouID);
+        Intent intent = createIntent(AppConfig.getContext(), cuishouID);
         // NEW_TASK is needed because the start uses the application context, not an Activity.
+        // Such a start cannot deliver a result; use the Activity overloads for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the list from an Activity for a result with REQUEST_CODE. The caller gets RESULT_OK,
+     * with the case id under ID, once a record has been added here.
+     */
+    public static void Jump(String cuishouID, Activity activity) {
+        Jump(cuishouID, activity, REQUEST_CODE);
+    }
+
+    public static void Jump(String cuishouID, Activity activity, int requestCode) {
+        // No NEW_TASK here: starting a new task would cancel the result at once.
+        activity.startActivityForResult(createIntent(activity, cuishouID), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String cuishouID) {
+        Intent intent = new Intent(context, TiaojieJilvListActivity.class);
+        intent.putExtra(ID, cuishouID);
+        return intent;
     }
 
     @Override
@@ -61,13 +86,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads and reports the change upward, so a screen that started this one for a
-        // result can refresh too.
+        // The list reloads and reports the change upward, so a screen that started this one through
+        // an Activity overload of Jump can refresh too. The result carries the case id under ID.
         if (resultCode == RESULT_OK) {
             // requestCode is not checked, so any child screen that returns RESULT_OK causes a
             // reload.
             requestData();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, new Intent().putExtra(ID, getIntent().getStringExtra(ID)));
         }
     }
 
